Picking a lesson time always starts from a blank grid. When someone changes the time of a lesson that already has one, the grid gives no hint of where that lesson sits today. They have to remember its day and periods before tapping a new span.

The screen should accept an optional current time from the caller, in the same "day:first-last" form it returns. It should show that span on the grid in a lighter shade while the user picks. A missing, malformed or out-of-range value should just leave the grid as it is now. Callers that pass nothing must see no difference.

At present the grid is built entirely in onCreate from SyllabusModel.DAYS and SyllabusModel.TIMES. Every cell comes out of cell(day, time) with a plain Color.LTGRAY background. The only state the activity keeps is the pending start: mFirst, mFirstDay and mFirstTime. Nothing is read from the Intent that started the activity, so the screen cannot know which time a lesson already has. The grid looks the same whether a lesson is being added or moved.

The result side already defines a format: TIME is the key, and the value is "day:first-last" with 1-based numbers. For example, day index 2 with period indexes 4 and 2 gives "3:3-5". The natural input is the same string under the same key. A caller that holds a lesson's current time in that form can hand it straight in. One key then carries the value in both directions, and no new public name is needed. The existing caller starts the screen with a bare Intent for activity SelectTimeActivity. It therefore passes no such extra and keeps today's behaviour. The subclass AddLessonGridActivity inherits the feature. It probably does not put a "time" extra on its own Intent either, but that still has to be checked.

I parse the extra once, early in onCreate, before the grid loop runs. Then cell() can give each cell the right starting colour directly. The alternative is to recolour grid children afterwards by computing day * TIMES + time into mSyllabusGridLayout. That would tie the new code to the order in which the loop adds cells, and the loop already notes that it fills one column at a time. Deciding the colour when the cell is made avoids that coupling entirely.

The parsed span lives in three int fields: mCurrentDay, mCurrentFirst and mCurrentLast. They hold 0-based indexes, the same space as the day and time parameters of cell(). mCurrentDay is -1 when nothing was given. A small helper, baseColor(day, time), returns a light blue (0xFF90CAF9) for cells inside the span and Color.LTGRAY otherwise. A cell is inside the span when its day equals mCurrentDay and its time lies between mCurrentFirst and mCurrentLast inclusive. Because no real day index is -1, the helper needs no separate "has current" flag.

Parsing has to be forgiving, because the extra comes from outside and a bad one must not crash the picker. The string is split on ":" and the second part on "-", and each split must give exactly two parts. The three numbers go through Integer.parseInt inside a catch for NumberFormatException. After subtracting one, the day must lie in 0..DAYS-1. The smaller period must be at least 0, and the larger must be below TIMES. Any failure simply returns and leaves mCurrentDay at -1, so the grid looks exactly as it does today.

I also take the min and max of the two periods rather than insisting that first does not exceed last. The result this activity produces always puts the smaller period first, but a caller that builds the string another way should still get the span shown. I trim each number so a stray space does not throw the value away.

The click listener needs one more adjustment. When the user moves to another day, the old start cell is currently painted back to Color.LTGRAY. With the current span on screen, that is wrong whenever the abandoned start cell was inside the span: it would turn grey and leave a hole in the light-blue block. mFirstDay and mFirstTime still describe the old start at that point, because they are only reassigned afterwards. So the reset can use baseColor(mFirstDay, mFirstTime), and the cell returns to whatever it looked like before it was tapped. The comment there says the cell "goes back to grey", and it has to change to match.

Finishing is untouched. A second tap on the same day still builds the result from day, time and mFirstTime only, and it ignores the current span. The current time is a visual reference, not a default answer. Pressing back still returns no result, as before. Tapping a light-blue cell as a start turns it the same dark blue (0xFF1565C0) as any other start. Switching to another day then restores it to light blue.

Take an extra of "3:2-4". Today it is ignored and all TIMES cells of every day are grey. With the new lines it gives day 2 and periods 1 to 3 in 0-based terms. The three cells (2,1), (2,2) and (2,3) start light blue, and every other cell starts grey. Suppose the user taps (2,2), then taps a cell on day 4. Today's code would paint (2,2) grey. The new code paints it light blue again, because baseColor(2, 2) is inside the span.

Now take "8:1-2". The "周" labels only go up to seven, so DAYS can be at most seven and day index 7 is always out of range. The value is ignored, and the grid matches today's. An extra of "3:5" has no "-", so the second split yields one part and the value is also ignored. The same happens to "x:1-2", which fails in parseInt.

The TIME Javadoc and the class comment should now state that the key works both ways. A caller may pass the current time under it and reads the new one back under it. The format and the result are unchanged, so the reader in LessonTimeAdapter, which splits the returned string on ":", keeps getting the same values.

Tests should pin down several cases. Without the extra, every cell starts Color.LTGRAY. With "3:2-4", exactly three cells on day index 2 start light blue. With "3:4-2", the same three cells are lit. Malformed or out-of-range values leave everything grey. Moving a start away from a lit cell restores light blue rather than grey. Finally, a two-tap selection still returns "day:first-last" computed only from the taps.

@@ -27,13 +27,15 @@
 
 /**
  * A time of a lesson chosen on the week grid: its first period, then its last one on the same day.
- * The result reads "day:first-last".
+ * The result reads "day:first-last". A caller may pass a lesson's current time in the same form,
+ * and it is shown in a lighter shade while the new time is picked.
  */
 public class SelectTimeActivity extends BaseActivity {
 
     /**
      * Key of the result extra; callers read the "day:first-last" string under it from the returned
-     * Intent.
+     * Intent. The same key may carry the current time on the starting Intent; a missing, malformed
+     * or out-of-range value is ignored.
      */
     public static final String TIME = "time";
 
@@ -60,11 +62,21 @@
     private int mFirstDay;
     private int mFirstTime;
 
+    /**
+     * The span passed in by the caller under TIME, as 0-based indexes, shown in a lighter colour so
+     * an existing time can be seen while picking a new one; mCurrentDay is -1 when there is none.
+     */
+    private int mCurrentDay = -1;
+    private int mCurrentFirst;
+    private int mCurrentLast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar(mToolbar);
         mTitleTextView.setText(R.string.custom_select_time);
+        // Read before the grid is built, so each cell gets its starting colour when it is made.
+        readCurrentTime();
         // Sizes are given in dp and turned into pixels, so at density 2 the period column is 48 px
         // wide and each row is 104 px high.
         float density = getResources().getDisplayMetrics().density;
@@ -105,6 +117,56 @@
         return R.layout.activity_select_time;
     }
 
+    /**
+     * Reads the optional "day:first-last" extra under TIME from the starting Intent. A missing or
+     * malformed value, or one outside the grid, leaves mCurrentDay at -1 and nothing is shown.
+     */
+    private void readCurrentTime() {
+        String value = getIntent().getStringExtra(TIME);
+        if (value == null) {
+            return;
+        }
+        String[] dayAndTimes = value.split(":");
+        if (dayAndTimes.length != 2) {
+            return;
+        }
+        String[] times = dayAndTimes[1].split("-");
+        if (times.length != 2) {
+            return;
+        }
+        int day;
+        int first;
+        int last;
+        try {
+            day = Integer.parseInt(dayAndTimes[0].trim()) - 1;
+            first = Integer.parseInt(times[0].trim()) - 1;
+            last = Integer.parseInt(times[1].trim()) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (day < 0 || day >= SyllabusModel.DAYS) {
+            return;
+        }
+        // The result puts the smaller period first, but a hand-built extra may not.
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        if (low < 0 || high >= SyllabusModel.TIMES) {
+            return;
+        }
+        mCurrentDay = day;
+        mCurrentFirst = low;
+        mCurrentLast = high;
+    }
+
+    /**
+     * The colour a cell shows when it is not the picked start: light blue inside the current span,
+     * grey everywhere else.
+     */
+    private int baseColor(int day, int time) {
+        boolean current = day == mCurrentDay && time >= mCurrentFirst && time <= mCurrentLast;
+        return current ? 0xFF90CAF9 : Color.LTGRAY;
+    }
+
     private TextView label(String text) {
         TextView textView = new TextView(this);
         textView.setText(text);
@@ -114,15 +176,16 @@
 
     private View cell(final int day, final int time) {
         View cell = new View(this);
-        cell.setBackgroundColor(Color.LTGRAY);
+        cell.setBackgroundColor(baseColor(day, time));
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap starts a new selection when nothing is picked yet or when it lands on
-                // another day; the old start cell then goes back to grey.
+                // another day; the old start cell then goes back to its own colour, light blue if
+                // it lies in the current span and grey otherwise.
                 if (mFirst == null || mFirstDay != day) {
                     if (mFirst != null) {
-                        mFirst.setBackgroundColor(Color.LTGRAY);
+                        mFirst.setBackgroundColor(baseColor(mFirstDay, mFirstTime));
                     }
                     mFirst = v;
                     mFirstDay = day;
